The debug screen's coordinate editor saves whatever is typed into the longitude and latitude fields. Text like "abc", "116,4" or a longitude of 200 goes straight into preferences, and the screen still reports success. An empty field does nothing and gives no hint why. The footer holding the editor is also registered as a selectable list row, even though list positions are meant to map onto the host options only. Coordinates should be accepted only as plain decimals within their valid ranges, and rejected input should be explained on the field itself. Nothing bad should reach saved preferences.

Today the two coordinate buttons share one pattern. Each reads the field's text with toString(). If TextUtils.isEmpty says the text is not empty, it calls SpUtils.saveLocation with the new value and the stored other coordinate, then calls refreshInfo(true). That always shows the toast saying the data was set and will apply after a restart. Nothing between the EditText and saveLocation looks at what the text is. A value with stray spaces, a comma decimal separator, letters, or a number far outside the globe's range is stored as typed.

The cause is simply that the only check is emptiness. The comment above the longitude case even says "Any non-empty text is saved as typed" and "Empty input is ignored without a message". For a screen whose whole job is to let a tester set a location, that is the weak spot. A bad value is stored, the success toast appears, and the tester only finds out after killing the process. Even then it will probably surface in whatever code later reads the stored location, not on this screen.

Two examples show the gap. Typing "abc" into the longitude field and pressing its button currently calls saveLocation with the stored latitude and "abc", and the success toast appears. Typing "200" does the same with "200". After the change, "abc" leaves preferences untouched and puts the error "经度格式不正确，请输入十进制数字" on the field. "200" fails the range check and shows "经度超出范围，应在 -180 到 180 之间". A valid "116.4" with "39.9" stored still calls saveLocation with "39.9" then "116.4", exactly as now, and still shows the toast.

I want one helper, readCoordinate, used by both cases. It takes the field, the maximum absolute value and a label for messages, and returns either the accepted text or null. Both buttons then keep their current shape: read, and if the value is non-null, save and refresh. The difference between them shrinks to the limit and the label. Duplicating the checks inline in both switch cases would be twice the code for the same rule, and the two copies would drift.

Parsing is the delicate part. Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floats and a trailing "d" or "f". Those are strings a later reader of the preference may not handle the same way. So the text must first match a plain decimal pattern: an optional minus sign, digits, and an optional fraction with at least one digit after the point. Only then is it parsed and compared against the range. I leave out a leading plus sign on purpose, so the stored form stays the kind of string a coordinate normally has. A compiled java.util.regex.Pattern in a static constant does this with nothing outside the standard library, so the change needs one new import.

The range test is value < -max || value > max, with max 180.0 for longitude and 90.0 for latitude. Both limits are inclusive: exactly 180 or -90 are accepted, 180.0001 is not. A very long digit string parses to Infinity, which is greater than any limit, so it is rejected as out of range instead of slipping through. "-0" matches and is accepted, which is harmless.

What gets stored is the trimmed text, not Double.toString of the parsed value. Reformatting would turn "116.40" into "116.4" and "39" into "39.0". That changes the stored string for values that are already fine, and saved data or readers might rely on the form. Trimming only drops surrounding whitespace, which was never meaningful. So the stored format stays a decimal string as the user wrote it.

For feedback I use EditText.setError with requestFocus rather than another toast. The error stays attached to the field that is wrong and is visible while the user fixes it. Because both fields live in the same footer, a toast would not say which one failed. On success the helper clears the error, so a corrected field does not keep an old message. Empty input now gets "请输入经度" or "请输入纬度" instead of silence. That is a visible change for the user, and the note names it.

The footer is the second half of making the editor sound. initViews adds locationView with the one-argument addFooterView, which registers it as a selectable row. onItemClick uses the position directly as an index into hostOptions. The adapter's count is hostOptions.length, so the footer's position equals that length, one past the end. Touch clicks on the footer area are probably absorbed by its focusable children most of the time. But if that row is ever clicked or chosen by key, hostOptions[position] indexes past the array. Passing false as the selectable flag via addFooterView(locationView, null, false) stops the list from treating the editor as a host row at all. That is cleaner than a bounds check in onItemClick, which would hide the mix-up and leave the footer highlightable. The comment above the inflation gets a sentence saying so.

Several comments become false and must follow. The class header says changes are written to preferences with no mention of checks. The longitude case's comment says any non-empty text is saved and empty input is silent. The latitude comment says only that it mirrors longitude. I rewrite all of these to describe the trimming, the decimal form, the ranges, and the error on the field. The constants get a short doc comment stating the accepted ranges.

refreshInfo, loadHostOptions, setupList and onItemClick keep their behaviour. The success path still passes true to refreshInfo, so the toast wording and its timing after a save do not change. hostOptions keeps its name, type and visibility, since the adapter reads its length and entries. Nothing about the host list or its indexing changes apart from the footer no longer counting as a pickable row.

Some edge cases need a decision. A field holding only spaces trims to empty and gets the "please enter" error instead of being saved as whitespace, which the old code would have done. A comma decimal such as "116,4", likely on some keyboards, fails the pattern and gets the format error. A valid value equal to what is already stored is saved again and shows the toast as before. I keep that on purpose, since pressing the button is an explicit action.

A test should pin down the following. Bounds: 180, -180, 90 and -90 are accepted. Values just outside those bounds are rejected. Letters, "NaN", "1e2", "+1", "1." and ".5" are rejected without any call to saveLocation. Surrounding spaces are trimmed before storage. A rejected field carries the matching message and a corrected one clears it. On the list side, the number of selectable positions should equal hostOptions.length, with the footer excluded.

@@ -2,8 +2,9 @@
  * Debug screen that shows the current request host, the config center host and the stored
  * longitude and latitude, and lets the user change them. A list offers hosts from a string array
  * resource, a footer holds edit fields for the two coordinates, and a button opens the Weex
- * devtools screen. Changes are written to preferences, and a toast says they take effect only
- * after the process is killed and the app restarted.
+ * devtools screen. Coordinates must be plain decimals within the valid range and are rejected
+ * with an error on the field otherwise. Changes are written to preferences, and a toast says
+ * they take effect only after the process is killed and the app restarted.
  */
 package com.ralsario.enterprise.debugtool;
 
@@ -27,6 +28,8 @@
 import unnamed.DebugMenuAdapter;
 import unnamed.SpUtils;
 
+import java.util.regex.Pattern;
+
 public class DeBugActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
@@ -42,6 +45,15 @@
      * before the list is clicked.
      */
     public String[] hostOptions;
+
+    /**
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90], bounds included; anything
+     * outside is rejected before it reaches preferences.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Plain decimal notation only: an optional minus sign, digits and an optional fraction. */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 
     /**
@@ -72,7 +84,8 @@
         hostUrlView = findViewById(R.id.tv_host_url);
 
         // The coordinate editor is inflated without a parent and added as the list's footer, so it
-        // scrolls below the host options.
+        // scrolls below the host options. The footer is not selectable, so it never counts as a
+        // row for onItemClick, whose positions index hostOptions only.
         locationView = LayoutInflater.from(this).inflate(R.layout.layout_debug_location, null);
         lngEditText = locationView.findViewById(R.id.et_debug_lng);
         lngButton = locationView.findViewById(R.id.bt_debug_lng);
@@ -82,7 +95,7 @@
         lngButton.setOnClickListener(this);
         latButton.setOnClickListener(this);
         findViewById(R.id.oppen_web_weex_debug).setOnClickListener(this);
-        listView.addFooterView(locationView);
+        listView.addFooterView(locationView, null, false);
     }
 
     @Override
@@ -108,26 +121,54 @@
                 startActivity(intent);
                 break;
             case R.id.bt_debug_lng:
-                // Any non-empty text is saved as typed, together with the stored latitude; for
-                // example, entering 116.4 with latitude 39.9 stored calls saveLocation with "39.9"
-                // then "116.4". Empty input is ignored without a message.
-                String lng = lngEditText.getText().toString();
-                if (!TextUtils.isEmpty(lng)) {
+                // The trimmed text must be a plain decimal within [-180, 180]; otherwise, including
+                // when it is empty, an error is shown on the field and nothing is saved. A valid
+                // value is saved together with the stored latitude; for example, entering 116.4
+                // with latitude 39.9 stored calls saveLocation with "39.9" then "116.4".
+                String lng = readCoordinate(lngEditText, MAX_LONGITUDE, "经度");
+                if (lng != null) {
                     SpUtils.saveLocation(DeBugActivity.this, SpUtils.getLatitude(DeBugActivity.this), lng);
                     refreshInfo(true);
                 }
                 break;
             case R.id.bt_debug_lat:
-                String lat = latEditText.getText().toString();
-                // Mirrors the longitude case: the new latitude is saved and the stored longitude
-                // is kept.
-                if (!TextUtils.isEmpty(lat)) {
+                String lat = readCoordinate(latEditText, MAX_LATITUDE, "纬度");
+                // Mirrors the longitude case with the range [-90, 90]: the new latitude is saved
+                // and the stored longitude is kept.
+                if (lat != null) {
                     SpUtils.saveLocation(DeBugActivity.this, lat, SpUtils.getLongitude(DeBugActivity.this));
                     refreshInfo(true);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads a coordinate from the given field. Returns the trimmed text when it is a plain decimal
+     * whose value lies within [-max, max]; otherwise sets an error on the field, focuses it and
+     * returns null.
+     */
+    private String readCoordinate(EditText field, double max, String label) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "请输入" + label;
+        } else if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            error = label + "格式不正确，请输入十进制数字";
+        } else {
+            double value = Double.parseDouble(text);
+            if (value < -max || value > max) {
+                error = label + "超出范围，应在 " + (int) -max + " 到 " + (int) max + " 之间";
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     @Override
